The property, key and link tables of IBMHSC_SRIOVEthernetPF are filled by hand, and nothing checks them against the declared constants and counts. A forgotten or doubled registration leaves an empty or overwritten slot that surfaces far from the mistake, and after a failed first build the next request receives a half-filled instance.

Each property should be registered as one unit. An inconsistent table should be refused with an error that says what is wrong, on every request. The printed description should also list the links, which it omits today. Indices, names, types, keys and link ids stay as they are.

The init method fills several tables that have to agree with each other. For every property it makes a name registration through setPropIndexIBMHSC_SRIOVEthernetPF and, separately, an assignment into propType. The five keys need a third statement that writes keyPos. Nothing ties these statements together, so each property depends on two or three lines that repeat the same Index constant correctly.

The comments already admit the weakness. The one above KeyNum and PropNum says the counts must match what init fills, and the one above LinkCount says the same of links. Both are requests to the next person rather than something the class enforces. I want the class to enforce them, because the mistakes are easy to make when a property is added.

Take a concrete mistake. Suppose someone registers portSublabel with Index_portLabel by accident. Under the present lines the name array first holds portLabel in slot 4, then portSublabel overwrites it, and slot 5 stays null. Nothing complains; the damage appears later, when some consumer meets a null name. With the new registration the second statement finds slot 4 taken and throws an IllegalStateException naming index 4 and both properties.

A second mistake shows a worse effect. Suppose a new property is declared at index 21 and registered, but PropNum stays at 21. The arrays have slots 0 to 20, so the name registration runs off the end and init throws. At that moment sClass already points at the new object, because it is assigned before init runs. The next call sees a non-null sClass and returns an instance whose tables stop wherever the exception struck. I therefore build into a local variable and assign sClass only after init returns, so a faulty table fails the second call just as it fails the first.

That reordering is safe as long as nothing reached from init asks for this same instance again. The only outside things init reads are the Index constants of the two association classes, and their static initialisation probably just numbers constants as this class does. That is worth a quick check, since a call back into the accessor would now build a second object instead of returning the unfinished one.

For registration I use one statement per property carrying index, name and type code. Keys go through a sibling statement that also takes the key number. The class already declares constants such as Key_PhysicalPortID, yet init ignores them and counts with a local variable that hides the static keyCount. Passing the declared constant makes the key position follow the declaration instead of the order of statements. PhysicalPortID has key number 4 and index 6, so keyPos[4] is 6 both before and after, and the full array remains 0, 1, 2, 3, 6.

I considered a static two-dimensional table of names and types walked by a loop. It would be shorter, but the position in the table would then have to match the Index constants silently, which is the same kind of hidden agreement I am trying to remove. Explicit statements keep the constant, the name and the type visible together. The Index and Key constants themselves stay untouched, since callers use them directly, for example to read Index_PhysicalPortID as an UnsignedInt8.

Checks at registration catch wrong numbers and duplicates, but they cannot see something that is never registered. So a final pass runs at the end of init and looks for empty slots. For names, null means empty. For keyPos that does not work, because a fresh int array holds 0 and 0 is the valid index of SystemName. I fill keyPos with -1 first, so an unfilled key can be told apart from a key that really sits at index 0.

Even that pass misses one case: someone declares a new Index constant and forgets both the registration and PropNum. All 21 slots are full and everything looks fine. The static counters solve this. Once the class is initialised, index holds the number of declared properties and keyCount the number of declared keys, so comparing them with PropNum and KeyNum exposes the omission. Today they are 21 and 5, which match.

Names need one more guard. The lookup key is lower-cased, so two names that differ only in case would share one entry and the later one would win. The registration compares new names against existing ones without regard to case and refuses a clash. None of the present names collide in that way, so this costs nothing for the tables as they stand.

Links get the same treatment. Their ids start at LinkBase, 737, so the two links occupy ids 737 and 738. I keep the reference string of each in a small array at id minus 737, which gives me a place to detect an id out of range, an id used twice, a reference shared by two ids, or a link left out. I keep this local array rather than testing the inherited assoHash and linkHash, because those are declared by code I do not control here, and a check should judge only what this class registers. Both maps still receive the same pairs as before.

The error type is a choice too. RException looks like the house exception, but the accessor declares no checked exception and other code probably calls it without handling one. A broken table is a programming error, not a lookup that failed, so an unchecked IllegalStateException fits and leaves the accessor's signature alone. Its message starts with the class name and states the offending number or property name, which is what the person adding a property needs.

The printed description ends with the keys and says nothing about links, although they are part of what init registers. Since the references are now at hand, main prints a blank line and then one line per link after the keys. The first line starts with link[737]= followed by 165_ and the index of Dependent in its association class; the second starts with link[738]=168_. The existing lines come out first and unchanged, so only someone comparing the whole output would notice the extra tail.

A test should pin down the values that must not move: five keys at positions 0, 1, 2, 3 and 6, 21 properties with their present names and type codes, and two links. It should also call the accessor twice and expect the same object. The failure paths are harder to reach because the registration methods are private and the tables are fixed; the practical way is to break a count temporarily and confirm that both the first and the second call throw. Because the checks run on the first request, any test that merely obtains the instance already exercises them against the real tables.

@@ -2,7 +2,9 @@
  * Describes the repository class IBMHSC_SRIOVEthernetPF, class id 59, as a single lazily built
  * instance that is not an association. On the first accessor call, init registers two links in
  * both directions and fills the inherited tables for 21 properties. Five of those properties are
- * also keys, listed in keyPos. Names resolve case-insensitively through indexHash, index lookups
+ * also keys, listed in keyPos. The instance is handed out only after verifyTables has found every
+ * declared property, key and link registered.
+ * Names resolve case-insensitively through indexHash, index lookups
  * read the propName and propType arrays, and main prints the resulting description through
  * R50Define.
  */
@@ -23,6 +25,12 @@
         return mIsAssociation;
     }
 
+    /**
+     * Association reference of each link, stored at link id minus LinkBase, so that the links can
+     * be checked and printed like the properties and keys.
+     */
+    private String[] linkRefs;
+
     public static R50SRIOVEthernetPF sClass = null;
 
     /**
@@ -144,7 +152,8 @@
 
     /**
      * These counts must match what init fills: five keys (indices 0, 1, 2, 3 and 6) and 21
-     * property slots, indices 0 to 20.
+     * property slots, indices 0 to 20. A registration that does not fit them, or a slot that stays
+     * empty, makes getR50SRIOVEthernetPF throw an IllegalStateException.
      */
     public static final int KeyNum = 5;
     public static final int PropNum = 21;
@@ -155,8 +164,11 @@
      */
     public static R50SRIOVEthernetPF getR50SRIOVEthernetPF() {
         if (sClass == null) {
-            sClass = new R50SRIOVEthernetPF();
-            sClass.init();
+            // sClass is set only after init has succeeded, so a faulty table fails on every call
+            // and a half-filled instance is never returned.
+            R50SRIOVEthernetPF rclass = new R50SRIOVEthernetPF();
+            rclass.init();
+            sClass = rclass;
         }
         return sClass;
     }
@@ -168,102 +180,49 @@
         // a parent class.
         superClassId = -1;
 
-        String assoRef;
-        Integer linkIdInt;
-        // The reference string joins a fixed number, an underscore and the other class's
-        // Index_Dependent, and assoHash and linkHash then map link id to reference and back.
-        assoRef = "165_" + R50SRIOVEthernetPFAssoc.Index_Dependent;
-        linkIdInt = new Integer(Link_IBMHSC_SRIOVEthernetPFAssoc_Dependent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-
-        // The second link is stored the same way under its own link id, LinkBase + 1, which is
-        // 738.
-        assoRef = "168_" + R50SRIOVEthernetVFPFAssoc.Index_Antecedent;
-        linkIdInt = new Integer(Link_IBMHSC_SRIOVEthernetVFPFAssoc_Antecedent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
+        // Each reference string joins a fixed number, an underscore and an index constant of the
+        // other class. The link ids are 737 and 738.
+        linkRefs = new String[LinkCount];
+        registerLink(Link_IBMHSC_SRIOVEthernetPFAssoc_Dependent,
+                "165_" + R50SRIOVEthernetPFAssoc.Index_Dependent);
+        registerLink(Link_IBMHSC_SRIOVEthernetVFPFAssoc_Antecedent,
+                "168_" + R50SRIOVEthernetVFPFAssoc.Index_Antecedent);
 
         keyPos = new int[KeyNum];
         propType = new int[PropNum];
         propName = new String[PropNum];
 
-        // This local counter hides the static keyCount and fills keyPos only at the five key
-        // properties, which gives keyPos = [0, 1, 2, 3, 6].
-        int keyCount = 0;
-        keyPos[keyCount++] = Index_SystemName;
-        setPropIndexIBMHSC_SRIOVEthernetPF(SystemName, Index_SystemName);
-        propType[Index_SystemName] = 9;
-
-        keyPos[keyCount++] = Index_SystemCreationClassName;
-        setPropIndexIBMHSC_SRIOVEthernetPF(SystemCreationClassName, Index_SystemCreationClassName);
-        propType[Index_SystemCreationClassName] = 9;
-
-        keyPos[keyCount++] = Index_CreationClassName;
-        setPropIndexIBMHSC_SRIOVEthernetPF(CreationClassName, Index_CreationClassName);
-        propType[Index_CreationClassName] = 9;
-
-        keyPos[keyCount++] = Index_DeviceID;
-        setPropIndexIBMHSC_SRIOVEthernetPF(DeviceID, Index_DeviceID);
-        propType[Index_DeviceID] = 9;
-
-        // portLabel is registered by name and type but gets no keyPos entry, because it is not a
-        // key.
-        setPropIndexIBMHSC_SRIOVEthernetPF(portLabel, Index_portLabel);
-        propType[Index_portLabel] = 9;
-
-        setPropIndexIBMHSC_SRIOVEthernetPF(portSublabel, Index_portSublabel);
-        propType[Index_portSublabel] = 9;
-
-        // PhysicalPortID fills keyPos slot 4 with index 6, so getKeyPos(4) leads to this property.
-        keyPos[keyCount++] = Index_PhysicalPortID;
-        setPropIndexIBMHSC_SRIOVEthernetPF(PhysicalPortID, Index_PhysicalPortID);
-        propType[Index_PhysicalPortID] = 1;
-
-        setPropIndexIBMHSC_SRIOVEthernetPF(PhysicalPortType, Index_PhysicalPortType);
-        propType[Index_PhysicalPortType] = 1;
-
-        setPropIndexIBMHSC_SRIOVEthernetPF(SupportedMTU, Index_SupportedMTU);
-        propType[Index_SupportedMTU] = 1;
-
-        setPropIndexIBMHSC_SRIOVEthernetPF(ConfiguredMTU, Index_ConfiguredMTU);
-        propType[Index_ConfiguredMTU] = 1;
-
-        setPropIndexIBMHSC_SRIOVEthernetPF(promiscuousAllowed, Index_promiscuousAllowed);
-        propType[Index_promiscuousAllowed] = 1;
-
-        setPropIndexIBMHSC_SRIOVEthernetPF(diagnosticAllowed, Index_diagnosticAllowed);
-        propType[Index_diagnosticAllowed] = 1;
-
-        setPropIndexIBMHSC_SRIOVEthernetPF(SupportedConnectionSpeeds, Index_SupportedConnectionSpeeds);
-        // getPropType returns these codes unchanged, and main prints their text through
-        // getDataTypeString.
-        propType[Index_SupportedConnectionSpeeds] = 3;
-
-        setPropIndexIBMHSC_SRIOVEthernetPF(ConfiguredConnectionSpeeds, Index_ConfiguredConnectionSpeeds);
-        propType[Index_ConfiguredConnectionSpeeds] = 3;
-
-        setPropIndexIBMHSC_SRIOVEthernetPF(CurrentConnectionSpeeds, Index_CurrentConnectionSpeeds);
-        propType[Index_CurrentConnectionSpeeds] = 3;
-
-        setPropIndexIBMHSC_SRIOVEthernetPF(SupportedOptions, Index_SupportedOptions);
-        propType[Index_SupportedOptions] = 5;
-
-        setPropIndexIBMHSC_SRIOVEthernetPF(ConfiguredOptions, Index_ConfiguredOptions);
-        propType[Index_ConfiguredOptions] = 5;
-
-        setPropIndexIBMHSC_SRIOVEthernetPF(CurrentOptions, Index_CurrentOptions);
-        propType[Index_CurrentOptions] = 5;
-
-        setPropIndexIBMHSC_SRIOVEthernetPF(adapterVFLimit, Index_adapterVFLimit);
-        propType[Index_adapterVFLimit] = 3;
-
-        setPropIndexIBMHSC_SRIOVEthernetPF(configuredVFLimit, Index_configuredVFLimit);
-        propType[Index_configuredVFLimit] = 3;
-
-        setPropIndexIBMHSC_SRIOVEthernetPF(LocationCode, Index_LocationCode);
-        propType[Index_LocationCode] = 9;
+        // 0 is a valid property index, so -1 marks a key slot that is still empty.
+        for (int i = 0; i < KeyNum; i++) {
+            keyPos[i] = -1;
+        }
+
+        // Each statement gives index, name and type code. getPropType returns the codes unchanged,
+        // and main prints their text through getDataTypeString. Keys also give their key number,
+        // which leads to keyPos = [0, 1, 2, 3, 6].
+        registerKey(Key_SystemName, Index_SystemName, SystemName, 9);
+        registerKey(Key_SystemCreationClassName, Index_SystemCreationClassName, SystemCreationClassName, 9);
+        registerKey(Key_CreationClassName, Index_CreationClassName, CreationClassName, 9);
+        registerKey(Key_DeviceID, Index_DeviceID, DeviceID, 9);
+        registerProperty(Index_portLabel, portLabel, 9);
+        registerProperty(Index_portSublabel, portSublabel, 9);
+        registerKey(Key_PhysicalPortID, Index_PhysicalPortID, PhysicalPortID, 1);
+        registerProperty(Index_PhysicalPortType, PhysicalPortType, 1);
+        registerProperty(Index_SupportedMTU, SupportedMTU, 1);
+        registerProperty(Index_ConfiguredMTU, ConfiguredMTU, 1);
+        registerProperty(Index_promiscuousAllowed, promiscuousAllowed, 1);
+        registerProperty(Index_diagnosticAllowed, diagnosticAllowed, 1);
+        registerProperty(Index_SupportedConnectionSpeeds, SupportedConnectionSpeeds, 3);
+        registerProperty(Index_ConfiguredConnectionSpeeds, ConfiguredConnectionSpeeds, 3);
+        registerProperty(Index_CurrentConnectionSpeeds, CurrentConnectionSpeeds, 3);
+        registerProperty(Index_SupportedOptions, SupportedOptions, 5);
+        registerProperty(Index_ConfiguredOptions, ConfiguredOptions, 5);
+        registerProperty(Index_CurrentOptions, CurrentOptions, 5);
+        registerProperty(Index_adapterVFLimit, adapterVFLimit, 3);
+        registerProperty(Index_configuredVFLimit, configuredVFLimit, 3);
+        registerProperty(Index_LocationCode, LocationCode, 9);
+
+        verifyTables();
 
     }
 
@@ -286,6 +245,94 @@
         return tmpInt.intValue();
     }
 
+    /**
+     * Registers a link in both directions: assoHash maps the link id to the reference, and linkHash
+     * maps the reference back to the link id.
+     */
+    private void registerLink(int linkId, String assoRef) {
+        int slot = linkId - LinkBase;
+        if (slot < 0 || slot >= LinkCount) {
+            throw new IllegalStateException(className + ": link id " + linkId + " is out of range");
+        }
+        if (linkRefs[slot] != null) {
+            throw new IllegalStateException(className + ": link id " + linkId + " is registered twice");
+        }
+        for (int i = 0; i < LinkCount; i++) {
+            if (assoRef.equals(linkRefs[i])) {
+                throw new IllegalStateException(className + ": link ids " + (LinkBase + i) + " and "
+                        + linkId + " share the reference " + assoRef);
+            }
+        }
+        linkRefs[slot] = assoRef;
+        Integer linkIdInt = new Integer(linkId);
+        assoHash.put(linkIdInt, assoRef);
+        linkHash.put(assoRef, linkIdInt);
+    }
+
+    /**
+     * Registers a property that is also a key, and stores its index in keyPos at the key number.
+     */
+    private void registerKey(int keyNumber, int propIndex, String prop, int type) {
+        if (keyNumber < 0 || keyNumber >= KeyNum) {
+            throw new IllegalStateException(className + ": key " + keyNumber + " is out of range");
+        }
+        if (keyPos[keyNumber] >= 0) {
+            throw new IllegalStateException(className + ": key " + keyNumber + " is registered twice");
+        }
+        registerProperty(propIndex, prop, type);
+        keyPos[keyNumber] = propIndex;
+    }
+
+    /**
+     * Registers name and type of a property together. Names that differ only in case are refused,
+     * because they would share one entry in indexHash.
+     */
+    private void registerProperty(int propIndex, String prop, int type) {
+        if (propIndex < 0 || propIndex >= PropNum) {
+            throw new IllegalStateException(className + ": index " + propIndex + " of " + prop
+                    + " is out of range");
+        }
+        if (propName[propIndex - PropIndexBase] != null) {
+            throw new IllegalStateException(className + ": index " + propIndex + " is used by "
+                    + propName[propIndex - PropIndexBase] + " and " + prop);
+        }
+        for (int i = 0; i < PropNum; i++) {
+            if (prop.equalsIgnoreCase(propName[i])) {
+                throw new IllegalStateException(className + ": property " + prop + " is registered twice");
+            }
+        }
+        setPropIndexIBMHSC_SRIOVEthernetPF(prop, propIndex);
+        propType[propIndex] = type;
+    }
+
+    /**
+     * Finds what the register methods cannot see: constants declared without raising the counts, and
+     * slots that no registration has filled.
+     */
+    private void verifyTables() {
+        // After class initialization the static counters hold the number of declared constants.
+        if (index != PropNum || keyCount != KeyNum) {
+            throw new IllegalStateException(className + ": " + index + " properties and " + keyCount
+                    + " keys are declared, but PropNum is " + PropNum + " and KeyNum is " + KeyNum);
+        }
+        for (int i = 0; i < PropNum; i++) {
+            if (propName[i] == null) {
+                throw new IllegalStateException(className + ": index " + i + " is not registered");
+            }
+        }
+        for (int i = 0; i < KeyNum; i++) {
+            if (keyPos[i] < 0) {
+                throw new IllegalStateException(className + ": key " + i + " is not registered");
+            }
+        }
+        for (int i = 0; i < LinkCount; i++) {
+            if (linkRefs[i] == null) {
+                throw new IllegalStateException(className + ": link id " + (LinkBase + i)
+                        + " is not registered");
+            }
+        }
+    }
+
     private void setPropIndexIBMHSC_SRIOVEthernetPF(String prop, int index) {
         // The hash key is lower-cased to match getPropIndex, while propName keeps the declared
         // spelling for getPropName.
@@ -327,7 +374,8 @@
     public static final int Link_IBMHSC_SRIOVEthernetPFAssoc_Dependent = LinkBase + 0;
     public static final int Link_IBMHSC_SRIOVEthernetVFPFAssoc_Antecedent = LinkBase + 1;
     /**
-     * This count must equal the number of links registered in init, and getNumOfLinks reports it
+     * This count must equal the number of links registered in init, which registerLink and
+     * verifyTables check, and getNumOfLinks reports it
      * with getLinkBase so the ids can be walked as 737 to 738.
      */
     public static final int LinkCount = 2;
@@ -347,8 +395,8 @@
 
     /**
      * Prints the class line, the super class (blank here), the subclasses, all 21 properties with
-     * their type text and the five key names, and any Throwable is caught and printed as a stack
-     * trace.
+     * their type text, the five key names and the two links with their association references. Any
+     * Throwable is caught and printed as a stack trace.
      */
     public static void main(String args[]) {
         try {
@@ -393,6 +441,11 @@
                 System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 
             }
+            System.out.println();
+
+            for (int i = 0; i < rclass.getNumOfLinks(); i++) {
+                System.out.println("link[" + (rclass.getLinkBase() + i) + "]=" + rclass.linkRefs[i]);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
